The abstract action that hosts a method run is harder to read than it should be. The flag that setRunning writes is called suppressed, although in this class suppression also means macro recording, which is a separate mechanism. The lookup of the feature under the tree context is written out twice with the same chain and cast, and the runner is a reassignable field although each action owns exactly one. Please make the run state, the runner and the feature lookup say plainly what they are. Behaviour must stay as it is for subclasses and for the runner.

The class plays the host for a MethodRunner, and its small amount of state is expressed in a roundabout way. The boolean field is named suppressed, yet the only method that writes it is setRunning, and its parameter is a bare r. To learn what the field means, I have to read handleStatus and then setRunning, and only then is it clear that it records whether a run is in progress. The name describes one consequence of the state and not the state itself.

The name also collides with another idea in the same class. The header comment says that runMethod and finishRun turn macro recording suppression on and then off again. That is a different switch, set at different hooks, and it has nothing to do with whether statuses are handled. Anyone who sees a field called suppressed next to that sentence will probably assume the two belong together. Calling the field running removes the ambiguity and matches the setter that the host interface already dictates.

The guard in handleStatus is written as an early return for the suppressed case, followed by the one call that matters. For a method with a single statement of real work, the positive form reads better: if nothing is running, pass the status to super. With the renamed field the condition is !running, which is the rule itself. Its explanation is currently split between a line above the method and a line inside it, so I gather it into one comment above the method. The remark about who writes the flag moves to the field.

The effect on statuses has to be identical. Take setRunning(true) followed by a call to handleStatus with some status. Today suppressed is true, the method returns early and super never sees the status. Afterwards running is true, !running is false and super is again not called. After setRunning(false), today's guard is skipped and super.handleStatus receives the status; afterwards !running is true and super receives it as well. Before any call to setRunning the field is false by default in both forms, so statuses pass through.

The runner is declared without final and assigned in the constructor body right after super. The comment beside that assignment says each action owns one runner, but the declaration does not enforce it. I make the field final and initialise it where it is declared, with the same three arguments. Instance initialisers run straight after the super constructor returns, which is exactly when the assignment runs now, so the order does not change. The constructor is then left with only its super call, and the comment about method references sits beside the thing it explains.

One detail needs care here: the new running field gets no explicit initial value. If the MethodRunner constructor or the super constructor ever called setRunning on this host, an initialiser of false placed after the runner would silently overwrite the value. I do not know that either does this, and probably neither does, but leaving the default alone means that today's outcome holds in any case.

The feature lookup is the other awkward spot. getFeature2 and getRunFeature each spell out the same chain from the desktop window through the model context to the tree context and cast the result to PropFeature. The comment in the first has to tell the reader that the second does the same thing. A private helper that does the lookup and the cast once makes that sameness visible in code, and the note about the cast failing belongs on that helper.

The tempting shortcut is to let getFeature2 simply return getRunFeature(). That would be wrong. RunMethodCallAction overrides getRunFeature, so delegating would make getFeature2 follow that override and return whatever the subclass chooses to run, where today it always returns the tree context from this class. With a private helper that both methods call, an override of one leaves the other untouched. I say so in the comment on the helper, because the next person to look at two identical bodies will have the same idea.

For concrete values, suppose the tree context is a PropFeature called A. Today both getters cast and return A, and through the helper both still return A. If the tree context is null, the cast lets null through and both return null, before and after. If it is some object that is not a PropFeature, the cast throws ClassCastException in either version; the only difference is one extra frame in the stack trace. I deliberately do not turn that into a softer result, since the task is about readability and callers would notice.

Nothing that other code relies on changes its shape. setRunning keeps its signature and only its parameter gets a real name, which callers in Java never see. Both getters stay public and overridable, so RunMethodAction can go on calling getRunFeature and RunMethodCallAction can go on overriding it. The renamed field and the now final runner are private, so no subclass can be reading them directly. The header comment speaks of the flag that makes statuses ignored; I reword it so that it describes a run in progress and keeps the word suppression for macro recording.

A test should pin down the behaviour that a later tidy-up could break. With a small concrete subclass, it should check that a status arriving after setRunning(true) does not reach the inherited handling and that one arriving after setRunning(false) does. A second case should override getRunFeature to return a different feature B while the tree context holds A, and check that getFeature2 still gives A. A third could put a context of another type in the tree and expect ClassCastException from both getters. Building the desktop window for this probably needs a stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Abstract context action that hands its execution to a MethodRunner and serves as that runner's
  * host. It supplies the feature to run, which is the desktop window's tree context, plus log and
- * finish messages and the start and end hooks. setRunning sets the flag that makes handleStatus
- * ignore statuses. runMethod and finishRun turn macro recording suppression on and then off again.
+ * finish messages and the start and end hooks. setRunning records whether a run is in progress, and
+ * handleStatus ignores statuses for as long as it is. Separately from that, runMethod and finishRun
+ * turn macro recording suppression on and then off again.
  */
 package com.zentaria.guiapplication.util;
 
@@ -17,16 +18,18 @@
 
 public abstract class FeatureRunAction extends MphContextAction implements MethodRunner.MethodRunHost
 {
-    private boolean suppressed;
-    private MethodRunner<FeatureRunAction> runner;
+    // Each action owns one runner. The runner gets this host together with method references for
+    // the window lookup and for status handling, so its statuses flow through the check of the
+    // running flag in handleStatus.
+    private final MethodRunner<FeatureRunAction> runner =
+            new MethodRunner<>(this, this::getDesktopWindow, this::handleStatus);
+    // True while a run is in progress. The flag is written only by setRunning, which the runner
+    // calls as the host.
+    private boolean running;
     
     public FeatureRunAction(String name, String label, CsIcon icon, CsAction.KeyboardAccelerator... accelerators)
     {
         super(name, label, icon, accelerators);
-        // Each action owns one runner. The runner gets this host together with method references
-        // for the window lookup and for status handling, so its statuses flow through the
-        // suppression check below.
-        runner = new MethodRunner<>(this, this::getDesktopWindow, this::handleStatus);
     }
     @Override
     protected UndoType getUndoType()
@@ -46,16 +49,17 @@
         // belongs to.
         return getDesktopWindow().isSecondaryWindow() ? ProgressType.SECONDARY_WINDOW : ProgressType.MAIN_WINDOW;
 	}
-    // Status handling is skipped while a method is running.
+    /**
+     * Passes the status on only when no run is in progress. Statuses that arrive while a method is
+     * running are dropped here.
+     */
     @Override
     protected void handleStatus(ActionStatus status)
     {
-        // The flag is written only by setRunning, which the runner calls as the host.
-        if (suppressed)
+        if (!running)
         {
-            return;
+            super.handleStatus(status);
         }
-        super.handleStatus(status);
     }
     @Override
     public void runMethod(PropFeature feature, Object... arguments)
@@ -82,19 +86,28 @@
     @Override
     public PropFeature getFeature2()
     {
-        // Both this and getRunFeature return the same tree context. A tree context that is not a
-        // PropFeature makes the cast throw ClassCastException.
-        return (PropFeature)this.getDesktopWindow().getModelContext().getTreeContext();
+        return getTreeContextFeature();
     }
     @Override
     public PropFeature getRunFeature()
     {
-        return (PropFeature)this.getDesktopWindow().getModelContext().getTreeContext();
+        return getTreeContextFeature();
+    }
+    /**
+     * Returns the tree context of the desktop window as a feature. A tree context that is not a
+     * PropFeature makes the cast throw ClassCastException.
+     * 
+     * getFeature2 and getRunFeature both call this instead of one calling the other, so that a
+     * subclass can override either of them without changing what the other returns.
+     */
+    private PropFeature getTreeContextFeature()
+    {
+        return (PropFeature)getDesktopWindow().getModelContext().getTreeContext();
     }
     @Override
-    public void setRunning(boolean r)
+    public void setRunning(boolean running)
     {
-        suppressed = r;
+        this.running = running;
     }
     @Override
     public boolean isDebugging()
